The city list always shows every area it is given. With many first-level areas, each with its own children, a user has to scroll and expand to find one city, and the screen has no way to narrow the list.

Let the caller supply a condition on areas and show only what meets it. A matching group keeps all its children; a group that does not match stays only for its matching children. While a condition is active, callers must be able to turn a displayed position into the position in the full list. With no condition, everything behaves as today.

The adapter today is a direct window onto one list. getGroupCount returns the size of areas, getGroup returns areas.get(groupPosition), and getChild goes through getChildren().get(childPosition). A row position and a source position are therefore the same number, and nothing sits between the two. That is why the list cannot be narrowed: there is no place where a row could stand for anything but the source entry with the same index.

A caller could work around this by passing a shortened list to setAreas. That handles groups, but not children. Showing one child out of twenty would mean changing the group's own child list or building a copy of the Area with fewer children. The first damages data that the rest of the screen probably uses for its checked state, and the second means ticks land on a copy. The caller also loses the link back to the original index. The narrowing belongs here, where positions become areas.

I keep areas as the full source and put a second structure beside it. When a condition is set, rows holds one Row per visible group, and each Row carries its source index, its Area and the Rows of its visible children. When no condition is set, rows is null and every accessor takes the path it takes today. Using null as the marker, instead of building an identity index, means the ordinary case still reads the live list.

The condition itself comes from the caller through a small interface with one method taking an Area. The only thing this adapter asks of an Area for its structure is getChildren, and I do not want it to decide whether matching is by name, by initial or by checked state. A text query parameter would settle that question in the wrong class. The interface is nested and has a single method, so a lambda works, which is how the presenter already supplies its listeners.

The matching rule needs care at two levels. If a group is accepted, all its children are shown, because someone who finds a province by name expects its cities beneath it. If the group is not accepted, each child is tested, and the group is kept only when at least one child passes. A null child list counts as no children, in line with what getChildrenCount does now, so such a group appears only on its own merit.

Take a source of A with children a1, a2, a3, then B with a null child list, then C with children c1 and c2. Today getGroupCount gives 3, getGroup(0) gives A and getChildrenCount(2) gives 2, whatever the user is looking for. With a condition that accepts only c2, getGroupCount gives 1, getGroup(0) gives C, getChildrenCount(0) gives 1 and getChild(0, 0) gives c2. The source positions for that child row are group 2 and child 1.

With a condition that accepts only A, there is again one group, but getChildrenCount(0) is 3, since a1, a2 and a3 come along although none of them passes by itself. With a condition that accepts nothing, getGroupCount is 0. Clearing the condition by passing null puts rows back to null, and the first set of answers returns: 3 groups, A at position 0, and 2 children under position 2.

getGroupId needs attention because it reads areas directly instead of going through getGroup. Left alone, it would give the hash of A for row 0 while that row displays C. Routing it through getGroup keeps the id tied to the displayed area, and gives the same value as today when there is no condition. getChildId already goes through getChild, so it follows by itself. The expandable list probably uses group ids to carry expansion across a data change, which is one more reason for the id to match the row.

Positions handed to listeners are the subtle part. The presenter forwards the positions from the check listeners straight into onGroupCheckChanged and onChildCheckChanged, where they probably index the full list. With a condition active, those numbers are row positions, so row 0 in the example would be taken for A instead of C. I add getSourceGroupPosition and getSourceChildPosition for the translation, and say so in the documentation of both check listener setters. Without a condition they return their argument unchanged, so a caller can use them always.

I considered having the adapter report source positions to the listeners itself. The trouble is the group click: its position is probably used to expand or collapse a row in the widget, which needs the row position, while a check wants the source position. A group row appears to be given one position for both purposes, so either choice breaks one of them. Keeping every reported position in row terms, with an explicit translation, is the rule that can be stated in one sentence.

Then there is freshness. Callers set the areas and then call notifyDataSetChanged, and they may also change the list in place before notifying. A set of rows computed once would miss that second case. So I recompute in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on, and also in setAreas, so that counts read straight after it describe the new list, as they do now. The comment in setAreas saying that only the reference is stored stops being accurate and has to be reworded.

Setting the condition redraws by itself. Unlike setAreas, it has no existing callers who notify afterwards, and a condition that takes effect only after a second call is easy to misuse. The rows are built in a local list and assigned at the end, so a condition that throws leaves the previous rows whole. Each Row keeps its Area, not just an index, so counts and lookups agree with each other until the next notification even if the source changes meanwhile.

The cost is one pass over all areas for each notification while a condition is active, and a null check otherwise. For a list of cities that is small, and setAreas followed by a notification matching twice does not bother me. I leave expansion alone: a group kept only for its children is not opened automatically. The screen can expand the groups it wants after setting the condition, since opening rows is the list view's business, not the adapter's.

Tests should pin the A, B, C example: the counts, the areas and both source positions with c2 accepted, the full child list with A accepted, and the empty result. They should check that getGroupId(0) equals the hash of the displayed group, that clearing the condition restores identity positions, and that an area appended to the source in place shows up after notifyDataSetChanged when it matches. A condition set before any areas should give 0 groups rather than fail.

@@ -5,6 +5,11 @@
  * Listeners are handed to a holder only when its view is first inflated, so they must be set
  * before the list creates rows. The area list must be set before any position-based call other
  * than getGroupCount.
+ *
+ * An optional AreaFilter narrows what is shown. While one is set, every position this adapter
+ * takes or reports is a position among the visible rows; getSourceGroupPosition and
+ * getSourceChildPosition turn it into a position in the full area list. Without a filter the two
+ * are the same.
  */
 package app.address.city;
 
@@ -21,6 +26,7 @@
 import widget.listener.OnCheckableItemStateListener;
 import widget.listener.OnViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,35 @@
 public class CityListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * 地区筛选条件。
+     */
+    public interface AreaFilter {
+
+        /**
+         * 判断地区是否符合条件。
+         *
+         * @param area 一级或二级地区
+         * @return 符合条件时返回 true
+         */
+        boolean accept(Area area);
+    }
+
+    /**
+     * 筛选后的列表行，记录地区及其在数据源中的位置。
+     */
+    private static class Row {
+
+        final int sourcePosition;
+        final Area area;
+        final List<Row> children = new ArrayList<>();
+
+        Row(int sourcePosition, Area area) {
+            this.sourcePosition = sourcePosition;
+            this.area = area;
+        }
+    }
+
+    /**
      * 数据源。
      */
     public List<Area> areas;
@@ -54,6 +89,16 @@
      * 二级地区状态改变监听器
      */
     public OnCheckableItemStateListener childCheckListener;
+
+    /**
+     * 当前筛选条件，为 null 时展示全部地区。
+     */
+    private AreaFilter filter;
+
+    /**
+     * 筛选后的一级列表行，没有筛选条件时为 null。
+     */
+    private List<Row> rows;
 
     public CityListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -72,6 +117,9 @@
 
     @Override
     public int getGroupCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         // A null source counts as an empty list, so the widget can take this adapter before
         // setAreas is called.
         return areas != null ? areas.size() : 0;
@@ -79,6 +127,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (rows != null) {
+            return rows.get(groupPosition).children.size();
+        }
         // A group whose child list is null counts as zero children, so getChild is never asked for
         // it.
         List<Area> areas = getGroup(groupPosition).getChildren();
@@ -88,12 +139,39 @@
     @Override
     public Area getGroup(int groupPosition) {
         // There is no null or range check; positions come from the counts above.
-        return areas.get(groupPosition);
+        return rows != null ? rows.get(groupPosition).area : areas.get(groupPosition);
     }
 
     @Override
     public Area getChild(int groupPosition, int childPosition) {
+        if (rows != null) {
+            return rows.get(groupPosition).children.get(childPosition).area;
+        }
         return getGroup(groupPosition).getChildren().get(childPosition);
+    }
+
+    /**
+     * 将一级列表行位置换算为数据源中的位置。
+     *
+     * @param groupPosition 一级列表行位置
+     * @return 该地区在数据源中的位置
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return rows != null ? rows.get(groupPosition).sourcePosition : groupPosition;
+    }
+
+    /**
+     * 将二级列表行位置换算为所属一级地区子列表中的位置。
+     *
+     * @param groupPosition 一级列表行位置
+     * @param childPosition 二级列表行位置
+     * @return 该地区在完整子列表中的位置
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (rows != null) {
+            return rows.get(groupPosition).children.get(childPosition).sourcePosition;
+        }
+        return childPosition;
     }
 
     // Item stability
@@ -102,7 +180,7 @@
     public long getGroupId(int groupPosition) {
         // Ids come from the area's hashCode, so equal areas share an id; hasStableIds returns
         // false, so the widget does not rely on them across data changes.
-        return areas.get(groupPosition).hashCode();
+        return getGroup(groupPosition).hashCode();
     }
 
     @Override
@@ -196,6 +274,7 @@
 
     /**
      * 配置一级列表项地区选择状态改变监听器。
+     * 监听器收到的是列表行位置，筛选时需用 {@link #getSourceGroupPosition} 换算。
      *
      * @param listener 目标监听器
      */
@@ -205,6 +284,8 @@
 
     /**
      * 配置二级列表项地区选择状态改变监听器。
+     * 监听器收到的是列表行位置，筛选时需用 {@link #getSourceGroupPosition} 和
+     * {@link #getSourceChildPosition} 换算。
      *
      * @param listener 目标监听器
      */
@@ -218,9 +299,75 @@
      * @param areas 业务逻辑数据集合
      */
     public void setAreas(List<Area> areas) {
-        // Only the reference is stored; callers redraw afterwards with notifyDataSetChanged, as
-        // showAreas in CityPresenter does.
+        // The list is kept by reference and matched against the current filter, if any; callers
+        // redraw afterwards with notifyDataSetChanged, as showAreas in CityPresenter does.
         this.areas = areas;
+        rebuildRows();
+    }
+
+    /**
+     * 配置地区筛选条件并刷新列表。
+     * 一级地区符合条件时展示其全部子地区，否则仅展示符合条件的子地区。
+     *
+     * @param filter 筛选条件，传入 null 时恢复展示全部地区
+     */
+    public void setFilter(AreaFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed in place, so it is matched again before the
+        // widget reads the rows.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 根据当前筛选条件重新生成列表行。
+     */
+    private void rebuildRows() {
+        if (filter == null) {
+            rows = null;
+            return;
+        }
+        List<Row> matched = new ArrayList<>();
+        int groupCount = areas != null ? areas.size() : 0;
+        for (int i = 0; i < groupCount; i++) {
+            Row row = matchGroup(i, areas.get(i));
+            if (row != null) {
+                matched.add(row);
+            }
+        }
+        rows = matched;
+    }
+
+    /**
+     * 生成一级地区对应的列表行。
+     *
+     * @param sourcePosition 一级地区在数据源中的位置
+     * @param group          一级地区
+     * @return 列表行，该地区及其子地区均不符合条件时返回 null
+     */
+    private Row matchGroup(int sourcePosition, Area group) {
+        boolean groupAccepted = filter.accept(group);
+        Row row = new Row(sourcePosition, group);
+        List<Area> children = group.getChildren();
+        int childCount = children != null ? children.size() : 0;
+        for (int i = 0; i < childCount; i++) {
+            Area child = children.get(i);
+            if (groupAccepted || filter.accept(child)) {
+                row.children.add(new Row(i, child));
+            }
+        }
+        return groupAccepted || !row.children.isEmpty() ? row : null;
     }
 
 }
